A native banner placed in a slot with a fixed width and a flexible height has no way to say what shape it should be; its height is left entirely to default measurement. Let integrators optionally give the banner a width-to-height proportion, rejecting values that are not positive and finite. Fixed heights must still win, offered limits must be respected, and banners without a proportion must measure as today.

The onMeasure override contributes nothing at present. Its only branch tests 1 == 0, so it never runs, and every call ends in super.onMeasure with both specs untouched. NativeParams carries a view provider, a link handler and the request requirements, none of which says anything about shape. With an exact width and a flexible height, the result therefore depends on what the superclass and the rendered native view make of the height spec. That probably means either filling whatever is offered or collapsing to content, and neither is a deliberate shape.

The proportion belongs in NativeParams, because it is specific to the native format and that class already groups such inputs. I make it a nullable Float, width divided by height, defaulting to null. The Java callers build NativeParams with three arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would break them. In onMeasure I only rewrite the height spec and still hand over to super.onMeasure, so children are measured by the normal path. Calling setMeasuredDimension directly, as the dead branch would, skips measuring the children, so that branch goes and the override gets a real purpose.

The rule applies only when the width is EXACTLY and the height is not. A fixed height is a decision by the parent and should win. An AT_MOST width is only an upper bound, so deriving a height from it could produce a shape for a width the banner never takes. Under an AT_MOST height the computed value is capped at the offered size, which means the proportion gives way when space is short. An UNSPECIFIED height has no limit, so the computed value is used as it is. Padding, if any, counts as part of the banner's shape.

Take an exact width of 1080, a height of AT_MOST 1920 and a proportion of 1.2. Today the superclass receives AT_MOST 1920; with the new code it receives EXACTLY 900. If only 600 is offered, it receives EXACTLY 600. Rounding matters here: 1.2 as a Float is slightly above 1.2, so the quotient lands just under 900 and truncation would give 899. That is why I use roundToInt and import it. With no proportion, the height spec passes through unchanged, exactly as now.

Zero, negative, NaN or infinite proportions make no sense, and some would only surface later as odd layout, so NativeParams rejects them with require when it is constructed. Tests should pin the 900 and 600 cases, the UNSPECIFIED case, an exact height staying as given, a non-exact width leaving the height spec alone, the null default, and an IllegalArgumentException for 0 and NaN. It still has to be checked that the superclass honours an exact height spec like an ordinary container; I expect it does.

@@ -28,6 +28,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import a5.M_2
+import kotlin.math.roundToInt
 
 internal class NativeBannerView(
     context: Context,
@@ -134,22 +135,45 @@
     override fun getCreateAdObjectStartTime(): Long = adCreateLoadTimeoutManager.getCreateAdObjectStartTime()
 
     override fun setCreateAdObjectStartTime(value: Long) = adCreateLoadTimeoutManager.setCreateAdObjectStartTime(value)
+
+    private val aspectRatio = nativeParams.aspectRatio
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Always false, so the default measurement is always used.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec))
     }
 
     /**
-     * Groups the native-specific inputs: the provider used when rendering, and the requirements
-     * this banner reports to callers.
+     * Derives the height from an exact width when an aspect ratio is set. An exact height always
+     * wins, and an AT_MOST height still limits the result.
      */
-    internal class NativeParams(
+    private fun resolveHeightMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val ratio = aspectRatio ?: return heightMeasureSpec
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        var height = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Groups the native-specific inputs: the provider used when rendering, the requirements this
+     * banner reports to callers, and an optional aspect ratio (width divided by height) for slots
+     * with a flexible height. A null ratio keeps the default measurement.
+     */
+    internal class NativeParams @JvmOverloads constructor(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+        val aspectRatio: Float? = null,
+    ) {
+        init {
+            require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+                "aspectRatio must be positive and finite, was $aspectRatio"
+            }
+        }
+    }
 }
